Reading the current user, the patients history, the messaging token or the current role's parameters always counts as session activity, because each of these requests sends EXTEND_SESSION_EXPIRATION as a fixed true. A refresh that runs without any user action therefore pushes the session expiration forward, although the notifications read already avoids this. Callers of these four reads should be able to say, per call, that the request must not extend the session. Calls that say nothing must keep extending it exactly as today, and existing Kotlin calls must compile unchanged.

The four reads in question, getCurrentUser, getPatientsHistory, getMessagingToken and getUpdatedUserParams, each carry a Headers annotation with the literal "EXTEND_SESSION_EXPIRATION: true". An annotation argument is a compile-time constant, so the value belongs to the method and not to the call. Whoever calls getCurrentUser extends the session, whether a person has just opened a profile screen or a timer has fired.

The interface already recognises that some requests should not count as activity. Its opening comment says that the header is false for public registration, user creation, notifications and geolocation. For those, one answer fits every call. The four reads are different, because the same request can serve both a user action and a silent refresh. The messaging token is the clearest case: the signaling web socket client fetches it, and a socket probably also reconnects when nobody is touching the screen.

Changing the fixed value to false on these methods would be wrong, since a user who is actively opening screens would then stop extending the session through them. A second method per endpoint, one with true and one with false, would work, but it would duplicate the path, the return type and the ErrorType annotation four times, and the two copies could drift apart. The choice belongs to the call, so it should be an argument of the call.

Retrofit supports this directly with the Header annotation on a parameter. I give each of the four methods an extendSession parameter of type Boolean that defaults to true. This follows getPatientsHistory, whose two include flags already default to true for Kotlin callers. In that method the new parameter goes last, so a call that passes the include flags by position keeps its meaning.

The static annotation has to go from these four methods. Retrofit adds a header parameter to the headers that the method already declares and does not replace one of the same name. If both stayed, a call with extendSession = false would carry the header twice, once as true and once as false, and the result would depend on which value the reader of the header picks. With only the parameter left, each request carries exactly one value.

The type is deliberately Boolean and not Boolean?, although the include flags beside it are nullable. Null is useful for a query flag, because Retrofit then drops the parameter from the URL. It would drop a null header in the same way, and the request would go out with no EXTEND_SESSION_EXPIRATION at all. No method in this interface does that according to its opening comment, and I do not want to introduce a third state whose meaning nobody has defined.

Take getCurrentUser() as an example. Today it sends GET users/current with EXTEND_SESSION_EXPIRATION set to true. With the parameter in place, the same call fills in the default, Retrofit turns the Boolean into the string "true", and the request is the same. The call getCurrentUser(extendSession = false) does not compile today; afterwards it sends the same GET with the header set to false. Likewise, getPatientsHistory(extendSession = false) still sends both include flags as true in the query and differs from a plain call only in the header.

Existing Kotlin code calls all four methods without arguments, so it compiles as it stands and keeps extending the session. The JVM signatures do change, though. A Java caller would have to pass the value explicitly, a hand-written fake that implements UserApi would need the new parameter, and a bound reference such as userApi::getCurrentUser would no longer fit where a KFunction0 is expected. I should search for those before merging. I also have to check how the header is consumed: an OkHttp interceptor probably reads it from the request, which works equally well for both forms, but code that inspected the Headers annotation itself would miss these four methods.

The header name now appears in four parameter annotations, and a typo in one of them would silently send an unknown header. I therefore put the name into a private constant, EXTEND_SESSION_HEADER, and use it in all four. The fixed annotations on the other methods keep their literals, because rewriting them would serve no purpose here. The opening comment needs correcting as well: it says that every method sends a fixed header, and that stops being true. In getPatientsHistory, the phrase "Both flags" has to become more specific once a third Boolean stands next to the two query flags.

A test should build UserApi against a mock web server and look at the recorded requests. For each of the four methods, a call without arguments should produce exactly one EXTEND_SESSION_EXPIRATION header with the value true, and a call with extendSession = false exactly one with the value false. Counting the values matters, because that is what would catch a static annotation left in place. For getPatientsHistory, the test should also confirm that the query string is the same in both cases.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for the signed-in user and account: profile, patient merges,
  * history, providers, private clinicians, shared visit links, payers, the AI agent and device
  * pairing. Each call returns an RxJava Single that emits one converted body or an error. Every
- * method sends a fixed EXTEND_SESSION_EXPIRATION header and carries an ErrorType annotation naming
- * TytoHttpErrorData. The header is false only for public registration, user creation,
- * notifications and geolocation. Most paths target the current user or account, while a few take
+ * method sends an EXTEND_SESSION_EXPIRATION header and carries an ErrorType annotation naming
+ * TytoHttpErrorData. Most methods fix the header value, and among those it is false only for
+ * public registration, user creation, notifications and geolocation. The reads of the current
+ * user, the patients history, the messaging token and the current role's parameters take the value
+ * as an extendSession argument instead, which is true unless the caller says otherwise.
+ * Most paths target the current user or account, while a few take
  * an explicit id, and no call depends on another having run first.
  */
 package com.torbevik.data.api.user
@@ -38,17 +41,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that tells whether a request extends the session. The methods with an
+ * extendSession argument use it, while the others spell the header out in their Headers annotation.
+ */
+private const val EXTEND_SESSION_HEADER = "EXTEND_SESSION_EXPIRATION"
+
 interface UserApi {
+    /**
+     * Pass extendSession = false when the profile is refreshed without any user action, so that
+     * the refresh alone does not extend the session.
+     */
     @GET("users/current")
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @ErrorType(type = TytoHttpErrorData::class)
-    fun getCurrentUser(): Single<UserResponse>
+    @ErrorType(type = TytoHttpErrorData::class)
+    fun getCurrentUser(
+        @Header(EXTEND_SESSION_HEADER) extendSession: Boolean = true
+    ): Single<UserResponse>
 
     /**
      * The body is a free-form map of field names to values, and JvmSuppressWildcards keeps the
@@ -82,15 +97,18 @@
     fun updateAssociateMergePatientsStatus(): Single<Unit>
 
     /**
-     * Both flags default to true for Kotlin callers, and passing null drops that query parameter
-     * from the URL, because Retrofit omits null query values.
+     * Both include flags default to true for Kotlin callers, and passing null drops that query
+     * parameter from the URL, because Retrofit omits null query values.
+     *
+     * extendSession is not nullable, because Retrofit omits null headers too, and the request
+     * would then not say whether it extends the session. Pass false for a background refresh.
      */
     @GET("users/current/patients/history")
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
     @ErrorType(type = TytoHttpErrorData::class)
     fun getPatientsHistory(
         @Query("includeConvergeEncounters") includeConvergeEncounters: Boolean? = true,
-        @Query("includeTeladocConsultations") includeTeladocConsultations: Boolean? = true
+        @Query("includeTeladocConsultations") includeTeladocConsultations: Boolean? = true,
+        @Header(EXTEND_SESSION_HEADER) extendSession: Boolean = true
     ):
             Single<List<PatientsHistoryResponse>>
 
@@ -164,10 +182,15 @@
     @ErrorType(type = TytoHttpErrorData::class)
     fun deleteUser(): Single<DeleteUserResponse>
 
+    /**
+     * Pass extendSession = false when the token is fetched without any user action, for example to
+     * reconnect in the background.
+     */
     @GET("users/current/messaging")
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @ErrorType(type = TytoHttpErrorData::class)
-    fun getMessagingToken(): Single<MessagingTokenResult>
+    @ErrorType(type = TytoHttpErrorData::class)
+    fun getMessagingToken(
+        @Header(EXTEND_SESSION_HEADER) extendSession: Boolean = true
+    ): Single<MessagingTokenResult>
 
     /**
      * The parameter key goes into the path and its value into the body, so each key is updated by
@@ -191,10 +214,15 @@
     @ErrorType(type = TytoHttpErrorData::class)
     fun deleteAllSharedLinks(): Single<Unit>
 
+    /**
+     * Reads the parameters of the current role. Pass extendSession = false when they are refreshed
+     * without any user action.
+     */
     @GET("users/current/roles/current/parameters")
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @ErrorType(type = TytoHttpErrorData::class)
-    fun getUpdatedUserParams(): Single<Parameters>
+    @ErrorType(type = TytoHttpErrorData::class)
+    fun getUpdatedUserParams(
+        @Header(EXTEND_SESSION_HEADER) extendSession: Boolean = true
+    ): Single<Parameters>
 
     /**
      * Payers are listed per service line id, not per user.
